When a video in the banner fails to play, the banner stays frozen on that page with auto loop off, and nothing in the error handling sets it moving again. A playback error should let the banner carry on rotating, while a retried video must still hold the banner on its page.

Tapping start runs onClickStartIcon, which calls stop() on mBanner and then isAutoLoop(false). The comment there says that only onAutoComplete undoes this. A video that fails presumably never reaches completion, and onPlayError has an empty body, so the banner keeps the state that the start tap gave it. One broken video or a dropped connection is therefore enough to stop the rotation until some later video completes or other code restarts the banner.

The natural place to recover is onPlayError itself. It should do what the class comment describes for completion: turn auto loop back on and restart the banner. I call isAutoLoop(true) before start(), so that the banner restarts with looping already enabled. Delaying the pause until playback is prepared would avoid some of these freezes, but the banner could then move off the page while the video loads, and an error in mid-playback would still leave it stuck.

Recovery on error creates a second case. The player probably reports a start tap in the error state through onClickStartError rather than onClickStartIcon, and that method is empty too. Today this does no harm, because the banner is still stopped from the first tap. Once the error restarts the banner, a retried video would play while the pages rotate away from it. So onClickStartError has to stop the banner and turn off auto loop just as the first tap does. The comments that call onClickStartIcon the only pausing callback and describe the banner as left stopped after an error also have to change.

Take a start tap followed by an error: at present the last auto loop value is false and the banner is stopped, whereas afterwards the value is true and start() has been called. If a retry follows, the value returns to false and the banner stops again. A test should pin down both sequences, including the order of isAutoLoop(true) and start(), and should check that a second failure after the retry resumes the banner once more.

@@ -1,7 +1,8 @@
 /*
  * Links video playback to the fragment's banner. Tapping start stops the banner and turns off auto
- * loop, so the banner stays on the video's page while it plays. When playback completes, auto loop
- * is turned back on and the banner restarts. Every other VideoAllCallBack event is left empty.
+ * loop, so the banner stays on the video's page while it plays. When playback completes or fails,
+ * auto loop is turned back on and the banner restarts. Every other VideoAllCallBack event is left
+ * empty.
  */
 package com.weltero.healthuser.fragment
 
@@ -11,14 +12,19 @@
     private val frag: HealthHomeNewFrag
 ) : VideoAllCallBack {
     /**
-     * This is the only callback that pauses the banner, and only onAutoComplete undoes it.
+     * Pauses the banner while the video plays; onAutoComplete and onPlayError undo it.
      */
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
         frag.binding.mBanner.stop()
         frag.binding.mBanner.isAutoLoop(false)
     }
 
+    /**
+     * A retry after an error pauses the banner again, because onPlayError has restarted it.
+     */
     override fun onClickStartError(url: String?, vararg objects: Any?) {
+        frag.binding.mBanner.stop()
+        frag.binding.mBanner.isAutoLoop(false)
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
@@ -79,9 +85,12 @@
     }
 
     /**
-     * A playback error leaves the banner as the start tap left it, stopped with auto loop off.
+     * A failed video never completes, so the banner is resumed here, with auto loop switched on
+     * before start.
      */
     override fun onPlayError(url: String?, vararg objects: Any?) {
+        frag.binding.mBanner.isAutoLoop(true)
+        frag.binding.mBanner.start()
     }
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
